The server sends body snapshots that the client is guaranteed to refuse. Decode rejects a whole packet if any body has a NaN or infinite value, if there are more than 256 entries, or if a bone index is above 255. The broadcast checks none of this, so one unstable body or one very large ragdoll makes every tracking client reject that entity's update.

The server should only send what the client accepts. Bodies that cannot be sent are left out, and the rest of the entity still updates. The client's limits and the server's sending should come from one shared definition.

Today the packet's limits live only inside decode. It throws "Invalid body count" when the header count is negative or above 256. It throws "Invalid bone index" when a bone index is negative or at least 256. It throws "Non-finite body state" when any of the ten floats in an entry is NaN or infinite. Encode writes whatever entries it was handed, and broadcastLevel builds those entries straight from the rigid bodies without looking at them. The sending side and the receiving side therefore disagree about what a valid packet is, and only the receiving side knows.

There are two ways this goes wrong. The first is a physics blow-up. If one body's position, velocity or rotation becomes NaN or infinite, the entry built from it makes decode throw, and the client loses the whole packet for that entity. That includes every healthy bone of a ragdoll. A decode exception on the client is probably worse than a dropped packet, because the network layer may treat it as a protocol error. Either way the server is knowingly sending something the client refuses.

The second is a large ragdoll. broadcastLevel numbers extra bodies from 1 and puts them all in one packet. Take a ragdoll with 300 extra bodies. It produces 301 entries with bone indices up to 300. Decode reads 301 as the count, which is above 256, and throws before it reads a single entry. With 255 extra bodies the packet has 256 entries and indices 0 to 255, and it decodes fine. With 256 extra bodies it fails. The existing comment in decode already says a ragdoll can send at most 255 extra bodies, but nothing on the server enforces that.

I want the server to send only packets decode will accept. I don't want decode to loosen. The wire format, the count limit and the index limit stay exactly as they are, so an older client still reads every packet the server now produces. Changing the protocol to carry more bones would be a bigger and riskier change than this needs.

The first step is to put the limits in one place. I'll add MAX_ENTRIES at 256 and MAX_BONE_INDEX at MAX_ENTRIES - 1, which is 255, as public constants. Decode will use them in place of the literals: the count check becomes n > MAX_ENTRIES, and the index check becomes boneIndex > MAX_BONE_INDEX. For integers, > 255 means the same as >= 256, so decode accepts exactly the same inputs as before. The comment naming 256 in the count check and the bone-index comment get updated so they refer to the constants and stay true.

The finiteness test moves into a method on Entry, isFinite. It loops over the same ten floats and returns false on the first one Float.isFinite rejects. Decode calls it and throws the same "Non-finite body state" message, so its exceptions and messages do not change. broadcastLevel calls the same method. That way the two sides cannot drift apart if a field is ever added to the entry.

In broadcastLevel, every entry now goes through a small helper that adds it to the list only if it is finite. For ragdolls, the loop runs to Math.min(r.extraBodies.size(), MAX_BONE_INDEX). Extra bodies therefore get indices 1 to 255 at most, and the packet holds at most 256 entries, which is exactly what decode allows. If no entry survives, for example a plain physics entity whose only body has gone non-finite, no packet is sent for that entity this tick. The client probably just keeps the last state it had.

Under the new code, the ragdoll with 300 extra bodies sends the main body plus bodies 1 to 255: 256 entries, all accepted. The last 45 bodies receive no server updates. That is a real limitation, but it is the same limit decode already imposes, and the rest of the ragdoll keeps moving. Now take an entity whose main body has a NaN velocity and whose three extra bodies are fine. Today it sends four entries, and decode throws on the first one. Afterwards it sends three entries with bone indices 1, 2 and 3, and the client applies them. The bad main body is retried on the next broadcast. broadcastLevel runs every other tick, so it goes out again as soon as the simulation recovers.

I considered rejecting in the constructor or in encode instead. Both would throw on the server side, in the middle of the per-entity loop or on the network thread. That turns a client-side failure into a server-side one, which is no better. Filtering while the entries are built keeps the packet type a plain carrier. It also leaves the constructor's defensive copy and encode's field order untouched.

One point needs checking. ClientPhysicsPackets.apply walks packet.entries and matches each entry by entity id and bone index. It will now sometimes see a packet without index 0, or without some middle indices. It probably looks each entry up independently, since every entry carries its own ids, but I should confirm it does not assume index 0 comes first. The apply call and the every-other-tick broadcast call keep their signatures, so nothing else needs to change.

Tests should cover four cases. A ragdoll with more than 255 extra bodies must produce one packet of exactly 256 entries whose highest bone index is 255, and that packet must decode. An entry with a NaN or infinite component must never reach the list, while its finite siblings still do. An entity with only non-finite bodies must produce no packet. Decode must still reject a count of 257, a bone index of 256 and a non-finite float, with the same messages as before.

@@ -21,6 +21,11 @@
  * ragdolls add their extra bodies from 1 upward.
  */
 public class BodyStatePacket {
+    /** Most entries one packet may carry; decode refuses any larger count. */
+    public static final int MAX_ENTRIES = 256;
+    /** Highest bone index decode accepts, so a ragdoll can send at most this many extra bodies. */
+    public static final int MAX_BONE_INDEX = MAX_ENTRIES - 1;
+
     public final List<Entry> entries;
 
     public BodyStatePacket(List<Entry> entries) {
@@ -44,20 +49,20 @@
 
     public static BodyStatePacket decode(FriendlyByteBuf buf) {
         int n = buf.m_130242_();
-        // Capping the count at 256 keeps a bad header from forcing a huge list allocation below.
-        if (n < 0 || n > 256) throw new IllegalArgumentException("Invalid body count");
+        // Capping the count at MAX_ENTRIES keeps a bad header from forcing a huge list allocation below.
+        if (n < 0 || n > MAX_ENTRIES) throw new IllegalArgumentException("Invalid body count");
         List<Entry> entries = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             Entry e = new Entry();
             e.entityId = buf.m_130242_(); e.boneIndex = buf.m_130242_();
-            // Decode accepts bone indices 0 to 255 only, so a ragdoll can send at most 255 extra
-            // bodies.
-            if (e.boneIndex < 0 || e.boneIndex >= 256) throw new IllegalArgumentException("Invalid bone index");
+            // Decode accepts bone indices 0 to MAX_BONE_INDEX only, so a ragdoll can send at most
+            // MAX_BONE_INDEX extra bodies.
+            if (e.boneIndex < 0 || e.boneIndex > MAX_BONE_INDEX) throw new IllegalArgumentException("Invalid bone index");
             e.px = buf.readFloat(); e.py = buf.readFloat(); e.pz = buf.readFloat();
             e.vx = buf.readFloat(); e.vy = buf.readFloat(); e.vz = buf.readFloat();
             e.qx = buf.readFloat(); e.qy = buf.readFloat(); e.qz = buf.readFloat(); e.qw = buf.readFloat();
             // One NaN or infinite value in any of the ten floats rejects the whole packet.
-            for (float f : new float[] {e.px,e.py,e.pz,e.vx,e.vy,e.vz,e.qx,e.qy,e.qz,e.qw}) if (!Float.isFinite(f)) throw new IllegalArgumentException("Non-finite body state");
+            if (!e.isFinite()) throw new IllegalArgumentException("Non-finite body state");
             entries.add(e);
         }
         return new BodyStatePacket(entries);
@@ -70,15 +75,23 @@
     }
 
     /**
-     * Sends one packet per live physics entity, only to the players tracking that entity.
+     * Sends one packet per live physics entity, only to the players tracking that entity. Since
+     * decode rejects the whole packet for one bad entry, only bodies the client accepts are sent:
+     * a body with a NaN or infinite value is left out of this broadcast, ragdoll bodies past
+     * MAX_BONE_INDEX are never sent, and an entity with nothing left to send gets no packet.
      */
     public static void broadcastLevel(ServerLevel level, PhysicsWorld world) {
         for (Entity entity : level.m_8583_()) {
             if (entity instanceof PhysicsEntity p && !p.m_213877_()) {
                 List<Entry> entries = new ArrayList<>();
-                entries.add(entryOf(p.m_19879_(), 0, p.body));
-                // Extra bodies are numbered from 1 because index 0 is the main body.
-                if (p instanceof RagdollEntity r) for (int i = 0; i < r.extraBodies.size(); i++) entries.add(entryOf(p.m_19879_(), i + 1, r.extraBodies.get(i)));
+                addIfSendable(entries, entryOf(p.m_19879_(), 0, p.body));
+                // Extra bodies are numbered from 1 because index 0 is the main body; bodies past
+                // MAX_BONE_INDEX have no index the client accepts.
+                if (p instanceof RagdollEntity r) {
+                    int count = Math.min(r.extraBodies.size(), MAX_BONE_INDEX);
+                    for (int i = 0; i < count; i++) addIfSendable(entries, entryOf(p.m_19879_(), i + 1, r.extraBodies.get(i)));
+                }
+                if (entries.isEmpty()) continue;
                 DaphysixNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> p), new BodyStatePacket(entries));
             }
         }
@@ -92,8 +105,18 @@
         return e;
     }
 
+    private static void addIfSendable(List<Entry> entries, Entry e) {
+        if (e.isFinite()) entries.add(e);
+    }
+
     public static class Entry {
         public int entityId, boneIndex;
         public float px, py, pz, vx, vy, vz, qx, qy, qz, qw;
+
+        /** True when none of the ten floats is NaN or infinite, which is what decode requires. */
+        public boolean isFinite() {
+            for (float f : new float[] {px, py, pz, vx, vy, vz, qx, qy, qz, qw}) if (!Float.isFinite(f)) return false;
+            return true;
+        }
     }
 }
